In the repayment calendar, the principal/interest label on a row can show the wrong text. When a term has neither a positive principal nor a positive interest, the adapter leaves that label untouched. A row view reused from an earlier position then keeps that position's "本金", "利息" or "本息" tag, so a zero-amount term looks like it carries money. Every row should always get a label that matches its own amounts, and the label should be blank when both are zero. The labelling rules should also be stated once, not through checks that overwrite each other.

The adapter splits its work in two. initCustomView builds a RevenueCalendarView holder for a row view, and doProcess fills that holder for one position. In a list adapter built this way, the holder is probably created once per row view and reused as the list scrolls. doProcess is then called again on a view that already shows another position's data. Any field that doProcess does not write on every call keeps the old value.

Most fields are safe. The date, the money HTML, the title and the term progress are set on every call, with no condition. The status label is different. It is set only inside if blocks that test whether plannedTermPrincipal or plannedTermInterest is greater than BigDecimal.ZERO. When both are zero or below, no setText call runs. The comment above the checks even says that in this case the method does not set the status text. That is where stale text comes from.

Two example rows show it. Row A has principal 100 and interest 5. The second check sets "本金", the third overwrites it with "利息", and the fourth overwrites it with "本息". So row A shows 本息, which is right. Row B has principal 0 and interest 0, perhaps a placeholder or an already-settled term. If B is drawn into the view that showed A, none of the four conditions holds, and B keeps showing "本息" next to a money line of 0.00. With the new code, A still shows 本息, and B's label becomes the empty string.

The current block has a second, smaller flaw. Its first check sets "利息" when the principal is positive, which is the wrong label for that condition. It is harmless only because the next check tests the same condition and overwrites it with "本金" straight away. Stacking checks so that later ones overwrite earlier ones hides the actual rule. It is also exactly why the "neither" case slipped through: there is no final branch where every outcome must be handled.

I will replace the whole chain with one decision that returns the label, and one setText call that always runs. The decision is a small private static helper that takes the two amounts. It returns "本息" when both are positive, "本金" when only the principal is, "利息" when only the interest is, and "" otherwise. Since doProcess always writes the result, a reused view can no longer keep the previous text. The misleading first check goes away. The three real outcomes stay exactly as they are today for any row where at least one amount is positive.

I thought about keeping the chain and adding an else that clears the text. That would need a condition covering "neither positive", which means repeating both comparisons a third time. A helper with early returns states each case once and can be reasoned about on its own. I also thought about hiding the status TextView with View.GONE when the label is empty. That would change the row layout in a way the layout resource may not expect, and it would create a second piece of state, visibility, that then has to be reset on every call. An empty string fixes the stale text without any new state.

On edge cases: the comparisons keep the same meaning, strictly greater than zero. A negative amount, for example from an adjustment, counts as "not present", just as it does now. BigDecimal.compareTo ignores scale, so "0.00" from the JSON counts as zero, the same as today. Parsing does not change either. A value that is not a number still makes the BigDecimal constructor throw before the label is decided, as the existing comment says. The money text and its received/pending choice on status "1" are untouched, and so is the term-progress logic.

Callers will not notice anything beyond the fix. The constructor, getLayout, initCustomView and doProcess keep their signatures. The activity that creates the adapter with a context and a JSONArray goes on working as it does. The file's header comment describes the label as "a principal, interest or both label", so I will extend it to say the label is blank when the term carries neither, and that every field is written on each call. The inline comment that says the method leaves the status text unset is now false and goes away with the block it described.

A test should pin down the helper's four outcomes. Principal and interest both positive gives 本息. Only principal positive gives 本金. Only interest positive gives 利息. Both zero gives the empty string. It should also cover a zero written with scale, "0.00" against "0", and a negative principal with positive interest, which gives 利息. At the adapter level, the important case is binding a both-positive row and then a both-zero row into the same holder. The status TextView must end up empty, not "本息".

The rest of the file needs no change. The other four TextViews are already written unconditionally on every call. The money string is rebuilt from scratch each time, and the term-progress line takes one of two branches that both call setText. The status label is the only place where recycling can leak state.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a repayment-calendar list from one JSON object: the due date, the amount due
- * or received, the title, a principal, interest or both label, and the term progress.
+ * or received, the title, a principal, interest or both label (blank when the term carries
+ * neither), and the term progress. Every field is written on each call, because a recycled row
+ * must not keep text from the position it showed before.
  * initCustomView stores the row's five TextViews in a RevenueCalendarView holder. doProcess casts
  * the holder back to that type and writes the fields for one position. Amounts are read as
  * BigDecimal from their string form, so their sum is exact before it is formatted.
@@ -89,22 +91,9 @@
 		customView.revenuemain_calendar_money.setText(Html.fromHtml(money));
 		customView.revenuemain_calendar_name
 				.setText(jso.get("title").toString());
-		// 状态
-		if (plannedTermPrincipal.compareTo(BigDecimal.ZERO) > 0) {
-			customView.revenuemain_calendar_status.setText("利息");
-		}
-		// Later checks overwrite earlier ones: principal only gives 本金, interest only gives 利息,
-		// and both give 本息. When neither is positive, this method does not set the status text.
-		if (plannedTermPrincipal.compareTo(BigDecimal.ZERO) > 0) {
-			customView.revenuemain_calendar_status.setText("本金");
-		}
-		if (plannedTermInterest.compareTo(BigDecimal.ZERO) > 0) {
-			customView.revenuemain_calendar_status.setText("利息");
-		}
-		if (plannedTermInterest.compareTo(BigDecimal.ZERO) > 0
-				&& plannedTermPrincipal.compareTo(BigDecimal.ZERO) > 0) {
-			customView.revenuemain_calendar_status.setText("本息");
-		}
+		// 状态: always written, so a recycled row never keeps the previous row's label.
+		customView.revenuemain_calendar_status.setText(statusLabel(
+				plannedTermPrincipal, plannedTermInterest));
 		String phaseNumber = jso.get("phaseNumber").toString();
 		int termUnit = jso.getInt("termUnit");
 		// For termUnit 1 or 2 the denominator is fixed at 1. Otherwise it is termCount, so phase 3
@@ -117,4 +106,24 @@
 					+ "/" + jso.getInt("termCount"));
 		}
 	}
+
+	/**
+	 * Returns 本息 when both principal and interest are positive, 本金 when only principal is,
+	 * 利息 when only interest is, and an empty string when neither is, so the caller can clear
+	 * the label of a reused row.
+	 */
+	private static String statusLabel(BigDecimal principal, BigDecimal interest) {
+		boolean hasPrincipal = principal.compareTo(BigDecimal.ZERO) > 0;
+		boolean hasInterest = interest.compareTo(BigDecimal.ZERO) > 0;
+		if (hasPrincipal && hasInterest) {
+			return "本息";
+		}
+		if (hasPrincipal) {
+			return "本金";
+		}
+		if (hasInterest) {
+			return "利息";
+		}
+		return "";
+	}
 }
